The invited member's RSVP test only ever picks Yes and then No, although the answer menu also offers Maybe. If Maybe stopped being stored, or stopped showing on the RSVP list, nothing here would notice. The stored answer is also read as the first match, so a changed answer that left its predecessor behind could go unseen.

Please cover Maybe both as a first answer and as a change from Yes. Also check that nothing is stored before the member answers, that exactly one answer is stored afterwards, and that the member's own row follows each answer.

The answer menu has three items, and the comment above the first tap names them: Yes, Maybe, No. The test that drives it calls `tapMenuItem(0)` and later `tapMenuItem(2)`, so the middle item is never picked. The class comment speaks of an invited member who answers and changes the answer, which reads as if the whole menu were covered. A Maybe that stored nothing, stored the wrong status or never reached the list would leave this test green.

The second gap sits in `storedRsvp`. It queries the `rsvps` collection group by activity and member, waits until something matches and takes `firstOrNull()`. That is fine while there is one document, but it says nothing about a second. Suppose a change of answer from Yes to No wrote a new document and kept the old one. With the documents returned as NO, YES, the present helper yields "NO" and the check passes, although two contradictory answers are stored.

I therefore want the query itself available as a list. `storedRsvps` returns every stored answer as of now, without waiting, and `storedRsvp` becomes a wait on the first of them. For the NO, YES example the list is exactly that pair, and comparing it with a list holding only "NO" fails as it should. After a proper change the list is just "NO" and the comparison holds. The non-waiting form is also the only way to state that nothing is stored yet, since a helper that waits for a document cannot express its absence.

One small shift comes with this. The present helper waits for a document and then reads its `rsvp` field, so a document lacking that field gives null. The new one keeps waiting until the first document has a value, and its return type can be a plain `String`. For the existing comparisons with YES and NO that changes nothing useful: a null would have failed there anyway, and now the wait fails instead.

For Maybe I prefer separate tests over a longer chain in the existing one. The selector is found by its label, and after an answer that label is the chosen answer, which is why the existing change taps `activity_rsvp_choice_yes`. Going Yes, Maybe, No in one test would need the label of the middle choice for the third step. A fresh test that starts unanswered taps `circles_activity_rsvp`, and another that starts from Yes taps the label already in use, so neither needs anything new. A failure also then points at one transition.

Separate tests need the same starting point: a signed-in account, its circle and another member's activity that has reached the device. Copying that setup twice would bury the cases. The existing test already begins with it and ends it at the `eventDao().find(eventId)` wait, so I let that stretch become a function, `invitedToCampout`, which hands back the activity screen, the user id and the event id. A small private data class carries the three, and destructuring gives each test the local names the existing body already uses. The setup runs anew for each test, so no answer is shared between them by design.

The expected value for the middle item deserves care. The lines I am working with only use `RsvpStatus.YES` and `RsvpStatus.NO`; the third status probably has the obvious name, but I would rather not rest the test on a guess. Instead the check parses the stored text with `RsvpStatus.valueOf`, requires it to be neither YES nor NO, and then requires the page state and the member's row to carry that same status. An unknown text fails in `valueOf`. The limit is that another status beyond those three would also be accepted if the app stored and showed it consistently.

Both new cases share that check, so it lives in `assertMaybe`. It first waits for a stored answer other than YES. When Maybe replaces Yes this matters: right after `tapMenuItem(1)` the store may still hold "YES", and reading once would race with the write. When Maybe is the first answer there is nothing to wait out but the write itself, and the same condition works. If the app wrongly stored "YES" for the middle item, the wait would never be satisfied, which is the failure I want. A wrongly stored "NO" gets past the wait and is caught by the `assertNotEquals`.

Once the status is known, the helper compares the full list of stored answers with that single value. Going from Yes to Maybe, an app that appended rather than replaced would leave two entries, and the helper fails whichever comes first: in the wait if it is "YES", in the comparison otherwise. The same comparison goes into the existing Yes to No test after its wait, so that change gains the check too.

The list on screen needs its own look. The existing test finds the member's row with `single` on the member type and user id, but only after the change to No. After Yes it checks the store and `myRsvp` alone, so a row that lagged behind on the first answer would go unnoticed. I move that lookup into `memberRsvp` and use it after Yes, after No and after Maybe. It keeps `single`, so a member listed twice still fails.

The case with no answer yet belongs at the start of the Maybe test. Once the list is open and before any tap, `storedRsvps` must be empty. That makes the later stored value attributable to the tap, and it pins that merely opening the list does not record an answer for the member.

None of the existing checks goes away: stored YES, the page following it, stored NO, the page following that, the row showing NO and the other member's name on screen all remain. The class comment should mention that the answers include Maybe and are stored once, since that is what the class then covers. Beyond that only one import is needed, for `assertNotEquals`. I have not run any of this, so the one thing to confirm on the first run is that the middle menu item is index 1, as the comment's order implies.

@@ -14,6 +14,7 @@
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,7 +51,8 @@
 
 /**
  * RSVPs, signed in, reached by taps (Activities tab, the activity's card, its invited circle): an invited member answers
- * and changes the answer (stored in Firestore, shown on the RSVP list), and an organizer who invited a circle from the
+ * (Yes, No or Maybe) and changes the answer (stored once in Firestore, shown on the RSVP list and in the member's own
+ * row), and an organizer who invited a circle from the
  * editor finds the circle's members on the list, the organizer attending; a household member's "No" to two activities
  * due together leaves each activity's reminder posted.
  */
@@ -68,13 +70,22 @@
         return screenModel<EventRsvpsViewModel>()
     }
 
-    private fun NavActivity.storedRsvp(eventId: Uuid, userId: Uuid): String? = waitFor {
+    /** Every answer of the member to the activity stored by now: none before the first answer, one from then on. */
+    private fun NavActivity.storedRsvps(eventId: Uuid, userId: Uuid): List<String?> =
         eventRepo.eventService.db.collectionGroup("rsvps").whereEqualTo("eventId", eventId.toString())
-            .whereEqualTo("userId", userId.toString()).get().result().documents.firstOrNull()
-    }.getString("rsvp")
-
-    @Test
-    fun invitedMemberAnswersAndChangesTheAnswer() {
+            .whereEqualTo("userId", userId.toString()).get().result().documents.map { it.getString("rsvp") }
+
+    private fun NavActivity.storedRsvp(eventId: Uuid, userId: Uuid): String = waitFor { storedRsvps(eventId, userId).firstOrNull() }
+
+    /** The answer in the member's own row of the RSVP list. */
+    private fun EventRsvpsViewModel.memberRsvp(userId: Uuid) = pageStateFlow.value.rsvps
+        .single { it.type == RsvpItem.Type.MEMBER && it.member?.userId == userId }.rsvp
+
+    /** The signed-in account, and the activity its circle is invited to. */
+    private data class Invited(val nav: NavActivity, val userId: Uuid, val eventId: Uuid)
+
+    /** Signs in a member of the circle "Ward Youth", invited to another member's "Youth campout", not answered yet. */
+    private fun invitedToCampout(): Invited {
         val nav = AppRun.signedIn().nav.get()
         val userId = nav.userManager.accountUserIdFlow.value!!
         val service = nav.eventRepo.eventService
@@ -117,6 +128,12 @@
         ).result()
         // the invited activity reaches the device
         waitFor { background { nav.eventRepo.dbManager.database.eventDao().find(eventId) } }
+        return Invited(nav, userId, eventId)
+    }
+
+    @Test
+    fun invitedMemberAnswersAndChangesTheAnswer() {
+        val (nav, userId, eventId) = invitedToCampout()
 
         val rsvps = nav.rsvpList("Youth campout", "Ward Youth")
         // the answer bar's selector, then the menu's Yes (its items: Yes, Maybe, No)
@@ -125,13 +142,55 @@
         assertEquals(RsvpStatus.YES.name, nav.storedRsvp(eventId, userId))
         waitFor { rsvps.pageStateFlow.value.takeIf { it.myRsvp == RsvpStatus.YES } }
 
+        assertEquals(RsvpStatus.YES, rsvps.memberRsvp(userId))
         tap(nav.getString(R.string.activity_rsvp_choice_yes), -1)
         tapMenuItem(2)
         waitFor { nav.storedRsvp(eventId, userId).takeIf { it == RsvpStatus.NO.name } }
         waitFor { rsvps.pageStateFlow.value.takeIf { it.myRsvp == RsvpStatus.NO } }
-        val mine = rsvps.pageStateFlow.value.rsvps.single { it.type == RsvpItem.Type.MEMBER && it.member?.userId == userId }
-        assertEquals(RsvpStatus.NO, mine.rsvp)
+        assertEquals(RsvpStatus.NO, rsvps.memberRsvp(userId))
+        // the changed answer took the place of the first one
+        assertEquals(listOf(RsvpStatus.NO.name), nav.storedRsvps(eventId, userId))
         waitForText("Sam Roe")
+    }
+
+    /** The menu's Maybe is the member's only stored answer, neither Yes nor No, and the RSVP list shows the same. */
+    private fun Invited.assertMaybe(rsvps: EventRsvpsViewModel) {
+        // a Yes given before may still be stored for a moment
+        val stored = waitFor { nav.storedRsvp(eventId, userId).takeIf { it != RsvpStatus.YES.name } }
+        val maybe = RsvpStatus.valueOf(stored)
+        assertNotEquals(RsvpStatus.NO, maybe)
+        assertEquals(listOf(stored), nav.storedRsvps(eventId, userId))
+        waitFor { rsvps.pageStateFlow.value.takeIf { it.myRsvp == maybe } }
+        assertEquals(maybe, rsvps.memberRsvp(userId))
+    }
+
+    @Test
+    fun invitedMemberAnswersMaybe() {
+        val invited = invitedToCampout()
+        val (nav, userId, eventId) = invited
+
+        val rsvps = nav.rsvpList("Youth campout", "Ward Youth")
+        // opening the list answers nothing
+        assertEquals(emptyList<String>(), nav.storedRsvps(eventId, userId))
+        tap(nav.getString(R.string.circles_activity_rsvp))
+        tapMenuItem(1)
+        invited.assertMaybe(rsvps)
+    }
+
+    @Test
+    fun invitedMemberChangesYesToMaybe() {
+        val invited = invitedToCampout()
+        val (nav, userId, eventId) = invited
+
+        val rsvps = nav.rsvpList("Youth campout", "Ward Youth")
+        tap(nav.getString(R.string.circles_activity_rsvp))
+        tapMenuItem(0)
+        assertEquals(RsvpStatus.YES.name, nav.storedRsvp(eventId, userId))
+        waitFor { rsvps.pageStateFlow.value.takeIf { it.myRsvp == RsvpStatus.YES } }
+
+        tap(nav.getString(R.string.activity_rsvp_choice_yes), -1)
+        tapMenuItem(1)
+        invited.assertMaybe(rsvps)
     }
 
     @Test
